Skip a missing audio or subtitle URL when fetching a work's TTS files. Today a work without a subtitle, or without audio, tries to download an empty URL, reports a failure, and never completes. The files that are present should still download, and the batch should complete.

Right now downloadTtsFiles always puts both workInfo.mp3Url and workInfo.srtUrl into allUrls and copies them into the pending list. It then calls downloadFile for each one without checking it. If srtUrl is null or empty, downloadFile builds a target such as "/w/tts/1." plus whatever extension the helper returns, and hands the empty URL to the request factory. That request probably fails, so the outer onFailed fires. The empty entry also never leaves the pending list, so the outer onSuccess can never run, even when the mp3 arrives. downloadImages already handles this case: it drops empty entries with StringUtil.isEmpty and still reaches success. The TTS path lacks that.

I want the same behaviour for TTS. The pending list should hold only non-empty URLs. The loop should skip an empty entry. If nothing is left, the outer onSuccess should fire at once with the folder, as downloadImages does for an empty list. After that the method returns early. I keep iterating over the full allUrls and skip with continue, rather than building a filtered list and iterating over it. Filtering would shift the indices, and a work with only a subtitle would save it as "0.srt". The comment in the loop promises that index 0 names the mp3 and index 1 the srt, so keeping the positions keeps that naming stable for whatever later reads these files.

Take mp3Url "https://host/a.mp3" with a null srtUrl and saveTtsPath "/w/tts/". Today that gives one download to "/w/tts/0.mp3", one doomed request for the null URL, an outer onFailed, and no onSuccess. With the change, only the mp3 is requested. When it is reported, the list empties and onSuccess("/w/tts/") fires. If both URLs are empty, today two failing requests go out. Afterwards onSuccess("/w/tts/") is called immediately, provided a callback exists. A null callback still results in nothing being reported, as before.

The pending-list comment and the file header both describe completion, so both need to mention the skipping. A test should pin down three things: an empty srtUrl still succeeds after the mp3 arrives, a lone srt is saved under index 1, and two empty URLs succeed without any request.

@@ -2,7 +2,8 @@
  * Downloads work assets into local folders and reports through DownloadCallback. downloadFile is
  * the shared step: it saves one URL under a numbered name and reports that URL back.
  * downloadTtsFiles and downloadImages keep a list of pending entries, remove each reported URL,
- * and call the outer onSuccess with the folder once the list is empty. download stores a URL under
+ * and call the outer onSuccess with the folder once the list is empty; both skip empty entries
+ * and succeed at once when none remain. download stores a URL under
  * an exact name with no extension added. Every single download first deletes any file already at
  * its target path.
  */
@@ -58,11 +59,27 @@
         List<String> allUrls = new ArrayList<>();
         allUrls.add(workInfo.mp3Url);
         allUrls.add(workInfo.srtUrl);
-        // Copy of the URLs that each success shrinks; the outer onSuccess fires only when it is
-        // empty, so both the audio and the subtitle must arrive.
-        List<String> list = new ArrayList<>(allUrls);
+        // Copy of the non-empty URLs that each success shrinks; the outer onSuccess fires only when
+        // it is empty, so every audio or subtitle URL that is set must arrive. An empty URL is
+        // skipped, so a work without a subtitle needs only its mp3.
+        List<String> list = new ArrayList<>();
+        for (String url : allUrls) {
+            if (!StringUtil.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(saveTtsPath);
+            }
+            return;
+        }
         for (int i = 0; i < allUrls.size(); i++) {
             final int finalI = i;
+            // A skipped entry keeps its index, so a lone srt is still saved under 1.
+            if (StringUtil.isEmpty(allUrls.get(i))) {
+                continue;
+            }
             // Index 0 names the mp3 and 1 the srt, so saveTtsPath must end with a separator; e.g.
             // "/w/tts/" and an mp3Url whose extension comes back as mp3 give "/w/tts/0.mp3".
             downloadFile(allUrls.get(i), saveTtsPath, finalI + "", new DownloadCallback() {
